The bedtime overlay repeats itself in two ways. The five duration choices are a chain of near-identical branches that differ only in the hour offset. The info label text is assembled by the same format call in two places. The mapping and the label should each live in one spot, so that adding a duration or rewording the label cannot leave one path out of step with the other. Behaviour must stay exactly the same.

When the chooser reports a duration index, `onDurationSelected` runs five `if`/`else if` branches. Indexes 0 to 4 each call `TimeUtil.getNextTime(wakeupTime, …)` with -7.0, -7.5, -8.0, -8.5 or -9.0. Any other index leaves `bedtime` at 0. Only the offset literal changes between branches. After that, the listener builds the label as the `bedtime_set_duration_info` string, a space, and the time. `onCreateView` builds the initial label from `bedTime` with a character-for-character copy of that `String.format` call. So the offsets are scattered across branches, and the label layout is written twice.

My plan is to put the offsets in a static `double` array indexed by the duration index. One bounds-checked lookup then replaces the branch chain. The label assembly moves into a small private method that both the listener and `onCreateView` call. I considered computing the offset arithmetically as -7.0 - 0.5 * index. That hides the actual choices behind a formula, and it breaks as soon as a non-uniform duration is added. A table states the choices directly and keeps the index-to-hours link visible. A `switch` would still repeat the call five times, so it removes no duplication.

The out-of-range behaviour must not change. The old chain only matched 0 through 4, so negative indexes and indexes of 5 or more fell through with `bedtime` at 0. The guard `index >= 0 && index < DURATION_OFFSETS_HOURS.length` keeps exactly that. With five entries, the valid range is still 0 to 4. The helper keeps the same `Locale.getDefault()` and the same "%s %s" pattern. If `bedTime` is null because the argument was missing, `String.format` still prints "null" after the label, as it does today.

Some things stay exactly as they are:
- the order of the side effects: the label, then `timeTextObservable.onNext(timeString)`, then the optional `bedtimeView`
- the label height
- the shade translation

`AddRoutineFragment` builds the fragment through `newInstance` and subscribes to `getTimeTextObservable()`. Nothing it relies on changes. The comment inside the listener about an index outside 0 to 4 is reworded to refer to the table. The comment that described the label format moves onto the helper, so no comment goes stale. A test should check that each index from 0 to 4 gives the same `getNextTime` offset as before. It should also check that -1 and 5 still produce the time string for 0, and that the initial and post-selection labels share the same prefix.

Two examples:
- Index 3 previously matched the fourth branch and called `getNextTime(wakeupTime, -8.5)`. Now it reads `DURATION_OFFSETS_HOURS[3]`, which is -8.5, so the call and the label are identical.
- Index 5 previously matched no branch and formatted `getTimeString(0)`. Now it fails the bounds check, leaves `bedtime` at 0, and formats the same string.

@@ -64,32 +64,23 @@
      */
     private Subject<String> timeTextObservable = PublishSubject.create();
 
+    /**
+     * Hour offsets from the wake-up time, indexed by the duration index the chooser reports:
+     * -7.0 to -9.0 in steps of 0.5, so index 2 gives -8.0.
+     */
+    private static final double[] DURATION_OFFSETS_HOURS = {-7.0, -7.5, -8.0, -8.5, -9.0};
+
     private OnBedtimeSelectedListener listener = new OnBedtimeSelectedListener() {
         @Override
         public void onDurationSelected(int index) {
-            // Stays 0 when the index is outside 0 to 4.
+            // Stays 0 when the index has no entry in DURATION_OFFSETS_HOURS.
             long bedtime = 0;
-
-            // Indexes 0 to 4 map to offsets from -7.0 to -9.0 in steps of 0.5; index 2 gives -8.0.
-            if (index == 0) {
-                bedtime = TimeUtil.getNextTime(wakeupTime, -7.0);
-            } else if (index == 1) {
-                bedtime = TimeUtil.getNextTime(wakeupTime, -7.5);
-            } else if (index == 2) {
-                bedtime = TimeUtil.getNextTime(wakeupTime, -8.0);
-            } else if (index == 3) {
-                bedtime = TimeUtil.getNextTime(wakeupTime, -8.5);
-            } else if (index == 4) {
-                bedtime = TimeUtil.getNextTime(wakeupTime, -9.0);
+            if (index >= 0 && index < DURATION_OFFSETS_HOURS.length) {
+                bedtime = TimeUtil.getNextTime(wakeupTime, DURATION_OFFSETS_HOURS[index]);
             }
 
             String timeString = TimeUtil.getTimeString(bedtime);
-            // Label text, a space, then the formatted time.
-            String infoString = String.format(
-                    Locale.getDefault(), "%s %s",
-                    getResources().getString(R.string.bedtime_set_duration_info),
-                    timeString);
-            tvDurationInfo.setText(infoString);
+            tvDurationInfo.setText(buildDurationInfo(timeString));
 
             // Emitted after the label update, so subscribers get the same string the label shows.
             timeTextObservable.onNext(timeString);
@@ -100,6 +91,16 @@
             }
         }
     };
+
+    /**
+     * Label text, a space, then the given time string.
+     */
+    private String buildDurationInfo(String timeString) {
+        return String.format(
+                Locale.getDefault(), "%s %s",
+                getResources().getString(R.string.bedtime_set_duration_info),
+                timeString);
+    }
 
     private View.OnClickListener shadeClickListener = new View.OnClickListener() {
         @Override
@@ -166,11 +167,7 @@
         tvDurationInfo.setHeight(reminderBarHeight);
 
         // Before any selection the label shows the bedtime string from the arguments unchanged.
-        String infoString = String.format(
-                Locale.getDefault(), "%s %s",
-                getResources().getString(R.string.bedtime_set_duration_info),
-                bedTime);
-        tvDurationInfo.setText(infoString);
+        tvDurationInfo.setText(buildDurationInfo(bedTime));
 
         bedtimeChooserView = view.findViewById(R.id.bedtime_chooser);
         bedtimeChooserView.setOnBedtimeSelectedListener(listener);
